The photo tests refuse the camera, album and crop apps by hand, each time taking whatever request comes next and sending a cancel to it. None of these refusals checks which request it answers, though `answer` checks that for every accepted photo. A cancel that hits the wrong request would go unnoticed. The certification flow is also only tested on its happy path. Nothing shows that a refused camera or crop there leaves the slot empty, or that a retake afterwards still fills it. Refusals should be as strictly checked as acceptances, and that certification case should be covered.

The helper `answer` stands in for the outside apps a screen launches for a photo. It takes the next intent the screen started for a result and asserts its request code. If the intent names an `EXTRA_OUTPUT`, it writes a JPEG of the given size there. It then delivers `RESULT_OK`. Its own comment says it always answers OK and that tests send cancels with `receiveResult` directly. That is what the photo test does in three places. Each one builds `shadowOf(...).receiveResult(shadowOf(...).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)` inline and never looks at the request code.

That asymmetry is the weakness. An accepted camera shot on the back certification screen must arrive as request 2001, and its crop as 2003. If the screen launched those in the wrong order, `answer` would fail at once. A refused one goes through no such gate. Take the inline cancel after "Cancelling the camera here starts no crop.": it would cancel whatever came first, a crop or even some unrelated launch, and the following `assertNull` might still pass. The test would then claim to cover a refused camera when it had refused something else.

The second gap is in certification. The existing certification tests accept both photos, or bypass the photo screens entirely by posting `IdentifyPathEvent` on the bus. No case walks the main certification screen through a refused camera or a refused crop. So no case shows that the slot then stays empty and that the user can retry on the same photo screen. That is the path a real user takes when they back out of the camera, so it deserves its own case.

For the first gap, I want a companion to `answer` that refuses instead of accepting. It takes the screen and the expected request code. It pulls the next started-for-result intent and asserts the code exactly as `answer` does. Then it delivers `RESULT_CANCELED` with null data and returns the asked intent, so a caller can inspect it like `answer`'s return value. It writes no file, because a refused camera or crop produces none. That is the whole point of the case.

The helper deliberately does not assert that nothing further was started. After a refused album or camera, the tests already say "starts no crop" with their own `assertNull`, and I keep those lines where they are. After a refused crop on the profile, the existing check is different: no `ProgressDialog` among the shown dialogs. Putting one fixed follow-up rule inside the helper would be wrong for some callers, so each caller states its own expectation.

I considered giving `answer` a result-code parameter instead. Its whole contract, though, is writing the photo and handing back data for a successful app. A flag that turns most of that off would make every call site harder to read. A refusal is a different act with a different signature, since it needs no size and no data. A separate, short helper keeps both readable. It also belongs with the other static helpers, so it is visible to the other screen tests in the same package, which already borrow `mediaStore`, `photo` and `width` from here.

The inline cancels then become calls with their real codes. The profile camera refusal uses `TakePictureListener.REQUEST_CODE`, the code the accepted profile shot is answered with a few lines later. The profile crop refusal uses 2003, the code the crop is accepted under elsewhere in the same test. The back certification screen's camera refusal uses 2001, the code `answer(back, 2001, 40, null)` uses right after it.

The first album refusal stays as it is. It already reads `album.requestCode` against `SelectPictureListener.REQUEST_CODE` and also checks `Intent.ACTION_PICK`, which the helper would not.

While I am at the profile crop refusal, I sharpen it slightly. Besides the dialog loop, I assert that nothing further was started for a result, matching the "starts no crop" checks above it. A refused crop probably starts nothing new. If the screen instead relaunched the crop, that would be worth failing on. The dialog loop stays untouched, so no check is loosened.

For the second gap, the new certification test signs in a fresh phone number and registers the media store, as the sending test does. It fills a valid name and the upper-case-X number that the sending test already submits successfully. It then goes through both slots in turn. For each slot it opens the photo screen, refuses the camera with 2001 and asserts that no crop started. It retakes, accepts the shot, refuses the crop with 2003 and asserts the photo screen is not finishing. Next it clicks ensure on the main screen and expects that slot's complaint. Finally it retakes once more, accepts the camera shot and then the crop with an empty Intent, and asserts the photo screen finishes, as in the sending test.

Here is what the ensure click should give. After the front slot's refusals, the earlier ordering test establishes that a complete name and number with no front photo yields "请上传身份证正面照". After the front photo is accepted and the back slot is refused, it should yield "请上传身份证反面照". Those validation toasts are read synchronously right after the click in the ordering test, so reading `getTextOfLatestToast` directly is sound here too. The ensure toast is also the latest, even if the photo screen probably shows something of its own on a refused crop.

The test then pins what reached the server. Before the final ensure, `certification(1)` must be null, since every earlier ensure failed validation. That relies on the fresh server giving the first signed-in user id 1, which the sending test's comment already states.

After the final ensure, the test waits for "认证信息提交成功" and checks the held photo widths, 60 for the back in `held[2]` and 80 for the front in `held[3]`. Those are the sizes the two retakes cropped to, matching the sending test's mapping of first slot to front. Because only the successful crops wrote 80 and 60 pixels, and the refused ones wrote nothing, the widths show that the refusals left no trace.

The slot rows mix an id, a message and a size, so they are `Object[]` rows unpacked with casts, as the personal-centre test already does with its rows. Comparing `slot[1]` against the toast text through `assertEquals` works on objects. The class header's list of shared static helpers gains the new one, and its description of `answer` gets a clause saying how refusals are sent. The comment inside `answer` that says tests send cancels through `receiveResult` directly would become false, so it now points at the helper. No existing name, signature or result changes, so the other test class that calls `mediaStore`, `photo` and `width` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile area against the test server: the personal centre, the profile screen,
  * single-line editing, sex choice, avatar photos via camera or album and crop, and identity
- * certification. Static helpers here (photo, Media, mediaStore, answer, shownWidth, edit, width)
- * also serve OtherScreensTest. answer stands in for the camera, album and crop apps: it takes the
- * last intent started for a result, writes a JPEG wherever EXTRA_OUTPUT points and delivers
- * RESULT_OK, so mediaStore must be registered first on screens that resolve files through the
+ * certification. Static helpers here (photo, Media, mediaStore, answer, cancel, shownWidth, edit,
+ * width) also serve OtherScreensTest. answer stands in for the camera, album and crop apps: it
+ * takes the last intent started for a result, writes a JPEG wherever EXTRA_OUTPUT points and
+ * delivers RESULT_OK (cancel refuses such an intent instead, checking its request code the same
+ * way), so mediaStore must be registered first on screens that resolve files through the
  * media store. Server state is read back through common/UserInfos and, for certification, from the
  * server's private map.
  */
@@ -162,10 +163,23 @@
         if (output != null) {
             photo(size, new File(output.getPath()));
         }
-        // Always RESULT_OK; tests send cancels with receiveResult directly.
+        // Always RESULT_OK; tests send refusals with cancel.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
         // The asked intent is returned so callers can check crop parameters such as outputX or its
         // input Uri.
+        return asked.intent;
+    }
+
+    /**
+     * Refuses the camera, album or crop screen the screen started last, as backing out of that app
+     * does: no file is written and RESULT_CANCELED arrives without data. What the screen must do
+     * next (start nothing, stay open, upload nothing) is left to the caller to assert.
+     */
+    static Intent cancel(Activity screen, int requestCode) {
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // As in answer, a refusal sent to the wrong launch fails here instead of passing silently.
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         return asked.intent;
     }
 
@@ -353,14 +367,15 @@
         click(profile, R.id.user_imageview_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture).performClick();
         // A cancelled camera shot starts no crop either.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(profile, TakePictureListener.REQUEST_CODE);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         click(profile, R.id.user_imageview_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture).performClick();
         answer(profile, TakePictureListener.REQUEST_CODE, 40, null);
         // A camera shot whose crop is cancelled must not start the upload, which would show a
-        // ProgressDialog.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // ProgressDialog, nor start anything else.
+        cancel(profile, 2003);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog); // no upload started
         }
@@ -382,7 +397,7 @@
         assertEquals("上传身份证反面照", text(back, R.id.user_update_message));
         click(back, R.id.user_update_info_photograph);
         // Cancelling the camera here starts no crop.
-        shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(back, 2001);
         assertNull(shadowOf(back).getNextStartedActivityForResult());
         click(back, R.id.user_update_info_photograph);
         answer(back, 2001, 40, null);
@@ -463,4 +478,45 @@
             assertFalse(ValidateUtils.isIdCard(wrong));
         }
     }
+
+    @Test
+    public void certificationKeepsAskingForAPhotoWhoseCameraOrCropIsCancelled() throws Exception {
+        signIn("13800000007", MD5);
+        mediaStore();
+        MyCertificationActivity screen = Robolectric.buildActivity(MyCertificationActivity.class,
+                MyCertificationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) screen.findViewById(R.id.user_my_certification_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.user_certification_enter_number)).setText("11010519491231002X");
+        // Each slot is refused first at the camera and then at the crop; the ensure click still asks
+        // for that slot's photo, and a retake on the same photo screen fills it.
+        Object[][] slots = {{R.id.user_certification_take_one, "请上传身份证正面照", 80},
+                {R.id.user_certification_take_two, "请上传身份证反面照", 60}};
+        for (Object[] slot : slots) {
+            click(screen, (Integer) slot[0]);
+            MyCertificationProfileActivity photo = next(screen, MyCertificationProfileActivity.class);
+            click(photo, R.id.user_update_info_photograph);
+            cancel(photo, 2001);
+            // A refused camera starts no crop.
+            assertNull(shadowOf(photo).getNextStartedActivityForResult());
+            click(photo, R.id.user_update_info_photograph);
+            answer(photo, 2001, 40, null);
+            cancel(photo, 2003);
+            // A refused crop keeps the photo screen open and fills no slot.
+            assertFalse(photo.isFinishing());
+            click(screen, R.id.user_ensure);
+            assertEquals(slot[1], ShadowToast.getTextOfLatestToast());
+            click(photo, R.id.user_update_info_photograph);
+            answer(photo, 2001, 40, null);
+            answer(photo, 2003, (Integer) slot[2], new Intent());
+            assertTrue(photo.isFinishing());
+        }
+        // Every earlier ensure click failed its check, so nothing reached the server yet.
+        assertNull(certification(1));
+        click(screen, R.id.user_ensure);
+        waitForToast("认证信息提交成功");
+        // Only the retaken crops wrote photos: 60 px for the back and 80 px for the front.
+        String[] held = certification(1);
+        assertEquals(60, width(held[2]));
+        assertEquals(80, width(held[3]));
+    }
 }
